Collecting the version warnings can abort with an Error when ChartDirector or a woodstox jar is present but cannot be linked, or when its static set-up throws an exception. Each such case should become a warning like the others, so that messages already gathered are not lost.

The handlers that turn a failed probe into a warning take Exception, which suits a class that is simply absent, because Class.forName then throws ClassNotFoundException. A jar that is present but unusable fails differently. WstxOutputFactory is probably built on types from the stax2 API, so with woodstox-core-asl.jar on the class path and stax2-api.jar missing, Class.forName raises NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes the handler and takes every message in rtn with it. The chart probe has a similar gap: an exception thrown in a static initialiser arrives as ExceptionInInitializerError, which the headless handler does not take either.

I want to catch LinkageError next to each Exception handler. It covers missing dependencies, failed static initialisers, class files built for a newer Java and missing native libraries. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a note about a jar. An Error that is not a LinkageError therefore still reaches the caller. Separate catch clauses leave the Exception texts exactly as they are. In the chart case the new clause comes after the handler already ahead of the headless one, so whatever that one takes keeps its message.

The text needs some care. ExceptionInInitializerError normally has a null message and holds the real reason as its cause, while an UnsatisfiedLinkError usually has a message and no cause. For the chart I use the cause when there is one and the error itself otherwise. For woodstox I append the error itself, since the message of a NoClassDefFoundError is only a class name and says little without the type.

Take a NoClassDefFoundError with message org/codehaus/stax2/XMLOutputFactory2 from the second woodstox probe. Today it leaves the method; afterwards rtn gains "Could not load woodstox (woodstox-core-asl.jar). Will use dom4j instead. Error: java.lang.NoClassDefFoundError: org/codehaus/stax2/XMLOutputFactory2", after the stax2 warning. An initialiser error caused by a HeadlessException without detail escapes today; afterwards it gives the error.chartDirector.headless text filled with java.awt.HeadlessException. A test should run with the core jar but not the API jar and expect both woodstox warnings, in that order.

@@ -108,6 +108,13 @@
             log.warn(msg);
             rtn.add(msg);
         }
+        catch (LinkageError err) {
+            // A failed static initialiser has no message of its own; the reason is its cause.
+            Throwable reason = err.getCause() != null ? err.getCause() : err;
+            String msg = EvsavoReports.getResource("error.chartDirector.headless", reason.toString());
+            log.warn(msg);
+            rtn.add(msg);
+        }
         catch(Exception ex) {
             String msg = EvsavoReports.getResource("error.chartDirector.headless", ex.getMessage());
             log.warn(msg);
@@ -127,11 +134,22 @@
                 rtn.add(msg);
                 log.warn(msg);
             }
+            catch (LinkageError err) {
+                String msg = "Could not load woodstox stax (stax2-api.jar). Will use dom4j instead. Error: " + err;
+                rtn.add(msg);
+                log.warn(msg);
+            }
             try {
                 Class.forName("com.ctc.wstx.stax.WstxOutputFactory");
             }
             catch (Exception ex) {
                 String msg = "Could not load woodstox (woodstox-core-asl.jar). Will use dom4j instead. Error: " + ex.getMessage();
+                rtn.add(msg);
+                log.warn(msg);
+            }
+            catch (LinkageError err) {
+                // The jar is there, but a class it depends on is missing or unusable.
+                String msg = "Could not load woodstox (woodstox-core-asl.jar). Will use dom4j instead. Error: " + err;
                 rtn.add(msg);
                 log.warn(msg);
             }
